The splash screen only moves on when the token call and then the location request answer. If either stays silent, the user is stuck on the splash and never reaches MainActivity. Give each of the two steps at most five seconds, then carry on as if it had failed. Credentials that arrive late should still be stored, and a late answer must not trigger a second location request or open MainActivity twice. Also, a user who backs out of the splash should not have MainActivity pop up afterwards, nor have a location request started for them.

The splash is a chain of two asynchronous steps. onCreate pauses other audio and calls fetchSecurityToken; once that answers, enterMainAfterLocation asks LocationUtil for a position; and only inside onLocated or onLocationFailed does MainActivity start and the splash finish. Errors are handled well, since a failed token call still goes on to the location step and a failed location still opens MainActivity. What the chain does not cover is silence: nothing in this screen fires unless one of those callbacks does.

That matters most here because the splash offers nothing to do but wait. The token call probably has some network timeout of its own, and the location request may have one too, but this screen neither sets nor knows those limits. A location provider that never reports back leaves the user looking at a static picture indefinitely. The screen that owns the wait should also own its limit.

I want the limit per step and not one clock over the whole chain. With a single overall clock, a token call that hangs would use up all the time, and the location would never be requested, so MainActivity would open without the cached values the comment on enterMainAfterLocation talks about. With a limit per step, a silent token call is treated just like a token error: the location step still gets its turn. Five seconds each means that the splash lasts about ten seconds at worst, which is long but bounded.

Running both requests side by side would shorten the wait further, but the file describes the sequence as deliberate, and I can't tell whether the location lookup depends on anything the token call sets. Keeping the order and bounding each step is the smaller promise to change.

One Runnable, stepDeadline, serves both steps. It looks at locationStarted: while that is false, the token step is the one that ran out, so it calls enterMainAfterLocation; once it is true, the location step ran out, so it calls openMain. Starting the location step takes the pending deadline off the handler and posts it again, so the second step gets its full five seconds and not whatever remained of the first. The first post happens before fetchSecurityToken is called, so even an answer delivered immediately finds a deadline to cancel.

Late answers are the main trap, because a deadline does not cancel the request behind it. Take a token that answers after seven seconds and a location that takes four. Today the location is requested at seven seconds and MainActivity opens at eleven. With the limit, the location is requested at five seconds and MainActivity opens at nine; the token answer at seven still goes through the response path that stores the credentials, and its call to enterMainAfterLocation returns at once because locationStarted is true. The cost is that MainActivity can now open before fresh credentials are in place, which is already possible today after a token error.

Now take a token that answers in one second and a location that never does. Today the splash stays up for good. With the limit, the deadline is reset at one second and openMain runs at about six. If the location then does answer at eight seconds, onLocated calls openMain again, isFinishing() is already true after the earlier finish(), and nothing more opens. That is why both callback branches go through openMain: the check lives in one place, and the order inside it stays start, log, finish.

The same isFinishing() check settles the back button. At present, if the user backs out while a request is pending, the callback still runs MainActivity.start and the app reappears after being dismissed. With the check in openMain that no longer happens, and the same check in enterMainAfterLocation avoids asking for a location on behalf of someone who has left. onDestroy also takes the deadline off the handler, so that the queue does not hold on to a closed activity for the remaining seconds.

Two limits are worth stating. The flag and the check are plain, unsynchronised state, which is right if the token and location callbacks arrive on the main thread; they probably do, as they start activities directly, but it should be confirmed for LocationUtil. And if the system recreates the splash without finishing it, a callback held by the old instance can still open MainActivity, just as it can now. I leave that alone, since it is a separate question from the wait. The comments at the top and on the two methods need to follow the new behaviour, as they say that the location step starts only after an answer.

Tests should control the main looper's clock and fake both requests. The cases I would pin down are: a silent token leads to exactly one location request at five seconds; a silent location opens MainActivity five seconds after that step begins; a token answer after the limit stores its credentials without a second location request; a location answer after the limit does not open MainActivity again; and finishing the splash early means that neither answer opens anything. The ordinary path, with both answers prompt, should open MainActivity as soon as the location callback arrives, with no added delay.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that pauses other audio, fetches temporary credentials, then requests a location
- * and opens MainActivity. The steps run in sequence: the location request starts only after the
- * token call answers, with success or error. MainActivity starts and this screen finishes on
- * either location outcome, so a token error or a location error still leads to MainActivity.
+ * and opens MainActivity. The steps run in sequence: the location request starts once the token
+ * call answers, with success or error, or once its wait runs out. MainActivity starts and this
+ * screen finishes on either location outcome or when the location wait runs out, so a failed or
+ * silent step still leads to MainActivity. A splash the user has already left opens nothing.
  */
 package com.lanvezo.duanshipin.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import bestv.commonlibs.BaseActivity;
 import bestv.commonlibs.model.CommonModel;
@@ -21,41 +24,75 @@
 import com.lanvezo.duanshipin.ui.MainActivity;
 
 public class SplashActivity extends BaseActivity {
+    /** Longest wait for the token answer, and again for the location answer. */
+    private static final long STEP_WAIT_MS = 5000L;
+
     public String tag = "SplashActivity";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean locationStarted;
+
+    // Moves on from whichever step is still silent when its wait runs out.
+    private final Runnable stepDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (locationStarted) {
+                openMain();
+            } else {
+                enterMainAfterLocation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AudioUtil.pauseMedia(this);
+        handler.postDelayed(stepDeadline, STEP_WAIT_MS);
         fetchSecurityToken();
     }
 
     /**
+     * Requests the location at most once, on the token answer or at the end of the token wait.
      * Both callback branches do the same thing, so the location outcome only affects which values
      * LocationUtil has cached by the time MainActivity opens.
      */
     private void enterMainAfterLocation() {
+        if (locationStarted || isFinishing()) {
+            return;
+        }
+        locationStarted = true;
+        // The location step gets a full wait of its own.
+        handler.removeCallbacks(stepDeadline);
+        handler.postDelayed(stepDeadline, STEP_WAIT_MS);
         LocationUtil.requestLocation(new LocationUtil.LocationCallback() {
             @Override
             public void onLocated(double latitude, double longitude, String cityCode, String adCode) {
-                MainActivity.start(SplashActivity.this);
-                LogUtil.e(tag, System.currentTimeMillis() + "");
-                finish();
+                openMain();
             }
 
             @Override
             public void onLocationFailed(String msg) {
-                MainActivity.start(SplashActivity.this);
-                LogUtil.e(tag, System.currentTimeMillis() + "");
-                finish();
+                openMain();
             }
         });
     }
 
+    /** Does nothing once the splash is finishing, after an earlier call or the back button. */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.start(this);
+        LogUtil.e(tag, System.currentTimeMillis() + "");
+        finish();
+    }
+
     /**
-     * On a response, credentials are copied into AppConstants before the location step. On an
-     * error they are left unchanged and the location step starts directly.
+     * On a response, credentials are copied into AppConstants, even if the token wait has already
+     * run out. On an error they are left unchanged. Either way the location step comes next,
+     * unless it has started already.
      */
     private void fetchSecurityToken() {
         LogUtil.e(tag, System.currentTimeMillis() + "");
@@ -87,6 +124,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stepDeadline);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
